The exit flow always takes its native ad from one of two fixed positions: the exit position, or the generic native position when the exit position has no ids. A screen or game mode that has its own native placement cannot steer the exit dialog toward it. It also cannot list several placements so that whichever already has an ad loaded gets used. Callers should be able to name their preferred native positions in order. When they name none, today's two-step fallback must stay exactly as it is.

Today `show` settles the native position at its top. It starts from the exit position string and switches to the generic native position when `RequestBuilder.getIdCount` reports no ids for the exit one. That single `exitPos` then drives three things. The debug toast uses it to pick its message. The native branch uses it in `hasLoadedAd` to decide between a real native dialog and the gift-only or empty path. When nothing is loaded, that branch also passes it to `clear`. There is no way in from outside. The only knobs a caller has are `started`, `rated`, `onFinish` and the activity passed to the constructor.

That is the gap. The shower owns the decision of which native placement backs the exit dialog, but the decision is hardwired. A caller with a dedicated native placement for one part of the app can only get it used by reconfiguring ids globally. The native branch is also all-or-nothing on one position. If that position has nothing loaded, the exit falls to a gift-only `DataAd` or straight to `finishTask`, even when another native position the app uses has an ad ready.

What I want is an ordered list of preferred positions that a caller can set. The shower tries that list first and then falls back to the existing two-step choice. The list lives on the shower as a private array that starts empty. It can be set through a fluent `setNativePositions(String...)` or through a second constructor that takes the positions after the activity. A copying getter lets callers read it back without holding the internal array. The existing one-argument constructor stays as it is. The cocos-side manager builds the shower with `new ExitAdShower((Activity) context)`, and overload resolution still picks the non-varargs constructor for that call, so nothing there changes.

The setter normalises what it gets. A null array, null entries and empty strings are dropped, and duplicates keep only their first occurrence. Passing nothing, or only junk, leaves an empty list, and that means "built-in order". I copy into a fresh array so that a caller mutating its own array later cannot change the order under the shower.

I split the resolution into two small helpers instead of inlining it in `show`, because the two uses want different answers. `resolveExitPosition` returns the first preferred position that has ids. Failing that, it returns the exit position if it has ids, and otherwise the generic one. This is what the toast and the clearing should work from, since those are about which placement the exit is configured to use. `findLoadedPosition` answers what the native dialog should be built from. It walks the preferred positions that have ids and returns the first one with a loaded ad. Failing that, it returns the resolved position if that one is loaded, and otherwise null.

I thought about using one resolved position everywhere, as the code does now. The loop would be simpler. But it throws away the main reason to accept a list: if the first choice has ids but nothing loaded yet, a later choice that is loaded should still give the user a native exit instead of nothing. I also thought about letting the list replace the built-in positions entirely. I rejected that because a caller that lists a placement with no ids would lose the exit ad altogether. Appending the built-in fallback keeps the worst case equal to today's behaviour.

In the native branch, the boolean `loaded` becomes the nullable `loadedPos`. Whichever position it names is passed to `NativeAdWithData` or `NativeAdLoader`, so the dialog content matches the ad that was found loaded. When nothing is loaded, the branch still clears `exitPos`, the resolved position, and still offers the gift-only `DataAd` when a gift item exists. I keep the loaded check ahead of the gift query, as it is now, so the order of calls into `AdRecordManager` and the distributor does not change. The comment above the clearing call currently speaks of "a position with no loaded ad". It needs rewording, because with a list the clearing happens only when no candidate is loaded, and it applies to the resolved position.

With an empty list, both helpers collapse to the current lines. `resolveExitPosition` performs the same id count on the exit position and returns the same string. `findLoadedPosition(exitPos)` performs one `hasLoadedAd(exitPos)` and returns `exitPos` or null, which is exactly the old boolean. So for every existing caller, which builds the shower with one argument and never sets positions, `show` behaves identically: same toast text, same dialog, same clearing, same `finishTask` paths.

Take two examples. First, no preferred positions, and the exit position has zero ids. Before, `exitPos` becomes the generic position and `hasLoadedAd` is asked about it. After, `resolveExitPosition` returns the generic position, `findLoadedPosition` asks the same question, and the outcome matches. Second, a caller sets positions "A" and "B". "A" has two ids but nothing loaded, and "B" has ids and a loaded ad. Before, neither name could reach the shower, so only the exit position was checked, and if it had nothing loaded the user got a `DataAd` or an immediate finish. After, `exitPos` is "A", which the toast and any clearing refer to, and `findLoadedPosition` returns "B", so a `NativeAdLoader` or `NativeAdWithData` for "B" backs the dialog.

There are edge cases. A preferred position with zero ids is skipped in both helpers, so a name that is misspelled or not configured cannot stop the fallback. A preferred position equal to the exit position is harmless. It is found in the loop, and at worst `hasLoadedAd` runs twice for it. If every preferred position has ids but none is loaded, `exitPos` is the first preferred one, and that is the one cleared. This mirrors today's rule of clearing the position the exit resolved to.

The debug toast keeps its three messages unchanged. It now reads the id count of the resolved position, which with an empty list is the same position as before. I leave the existing con1–con4 log line alone. Inside the same `Logger.debugLogging` block I add a second line with the resolved position and the number of preferred candidates, so a debug build shows which placement the exit settled on without any change to the existing log text.

The file header describes the exit decision, so it gains a sentence saying how the native position is chosen. Other parts of the program probably read only `started`, `rated`, `hasRate`, `handler`, `activity` and `finishTask` from the shower. None of those change, so the listener, the dialog runnable and the record manager need nothing.

A test should pin down several things. With no preferred positions, the resolved position follows the id count of the exit position, exactly as before. Null, empty and duplicate names passed to the setter are dropped, and the getter returns a copy. A preferred position with ids wins resolution over the exit position. A later preferred position that is loaded is chosen for the dialog over an earlier one that is only configured. When nothing is loaded, the resolved position is the one passed to `clear`.

@@ -3,7 +3,8 @@
  * full-screen ad, or an immediate finish. Branches that show nothing run finishTask directly; the
  * others hand the exit on through the dialogs or ExitAdListener. finishTask runs onFinish and
  * resets the shared AdConfig counters and flags. It also sets pendingStart, which
- * InterstitialAdShower reads on its next show.
+ * InterstitialAdShower reads on its next show. The native dialog prefers the native positions a
+ * caller sets, in order, and falls back to ADMOB_NATIVE_EXIT and then ADMOB_NATIVE.
  */
 package app.pelralia;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.task.Logger;
 
 import dialogcontent.DialogContent;
@@ -54,14 +58,81 @@
     public boolean started = false;
     public boolean rated = false;
     public Runnable onFinish;
+    /**
+     * Native positions tried, in order, before the built-in exit positions. Empty by default, which
+     * keeps the built-in order of ADMOB_NATIVE_EXIT and then ADMOB_NATIVE.
+     */
+    private String[] nativePositions = new String[0];
 
     public ExitAdShower(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a shower whose native exit dialog prefers the given positions, in order.
+     */
+    public ExitAdShower(Activity activity, String... nativePositions) {
+        this.activity = activity;
+        setNativePositions(nativePositions);
+    }
+
+    /**
+     * Sets the native positions to try before the built-in exit positions. Null, empty and repeated
+     * names are skipped; passing nothing restores the built-in order.
+     */
+    public final ExitAdShower setNativePositions(String... positions) {
+        List<String> kept = new ArrayList<>();
+        if (positions != null) {
+            for (String position : positions) {
+                if (position != null && !position.isEmpty() && !kept.contains(position)) {
+                    kept.add(position);
+                }
+            }
+        }
+        nativePositions = kept.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the preferred native positions, in the order they are tried.
+     */
+    public final String[] getNativePositions() {
+        return nativePositions.clone();
     }
 
     @Override
     public final boolean canShow() {
         return started && !AdConfig.noAds && AdConfig.isOn(2);
+    }
+
+    /**
+     * Returns the native position the exit is configured to use: the first preferred position that
+     * has ids, then ADMOB_NATIVE_EXIT when it has ids, otherwise the generic ADMOB_NATIVE.
+     */
+    final String resolveExitPosition() {
+        for (String position : nativePositions) {
+            if (RequestBuilder.getIdCount(position) > 0) {
+                return position;
+            }
+        }
+        if (RequestBuilder.getIdCount("ADMOB_NATIVE_EXIT") <= 0) {
+            return "ADMOB_NATIVE";
+        }
+        return "ADMOB_NATIVE_EXIT";
+    }
+
+    /**
+     * Returns the first preferred position with ids that already has a loaded ad, then the given
+     * resolved position if it is loaded, or null when none is.
+     */
+    final String findLoadedPosition(String exitPos) {
+        for (String position : nativePositions) {
+            if (RequestBuilder.getIdCount(position) > 0
+                    && AdRecordManager.getInstance().hasLoadedAd(position)) {
+                return position;
+            }
+        }
+        return AdRecordManager.getInstance().hasLoadedAd(exitPos) ? exitPos : null;
     }
 
     public final Runnable finishTask = new Runnable() {
@@ -84,12 +155,9 @@
 
     @Override
     public final void show(AdLoader ad, boolean canShow) {
-        // Falls back to the generic native position when no ids are configured for the exit
-        // position.
-        String exitPos = "ADMOB_NATIVE_EXIT";
-        if (RequestBuilder.getIdCount("ADMOB_NATIVE_EXIT") <= 0) {
-            exitPos = "ADMOB_NATIVE";
-        }
+        // Picks the first preferred native position with ids, then the exit position, and falls
+        // back to the generic native position when neither has ids.
+        String exitPos = resolveExitPosition();
 
         Activity activity = this.activity;
         // A debug-only toast, shown before started is set; its message depends on whether switch 4
@@ -116,6 +184,7 @@
                             + " con2:" + AdConfig.exitReady
                             + " con3:" + (preferences == null || preferences.getBoolean("preference_key_adv_rate", true))
                             + " con4:" + canRate);
+            Log.i("ExitShower", "pos:" + exitPos + " candidates:" + nativePositions.length);
         }
         if (AdConfig.exitReady) {
             SharedPreferences preferences = AppSettings.getInstance().getPreferences();
@@ -138,17 +207,18 @@
         if (ad == null && canRate) {
             if (AdConfig.exitReady && !activity.isFinishing()) {
                 DialogContent nativeAd;
-                boolean loaded = AdRecordManager.getInstance().hasLoadedAd(exitPos);
+                // The dialog is built from whichever candidate position already has an ad loaded.
+                String loadedPos = findLoadedPosition(exitPos);
                 GiftItem giftItem = (GiftItem) AdManager.getInstance().distributor.query(new ExitAdRequest());
-                if (loaded) {
+                if (loadedPos != null) {
                     if (giftItem != null) {
-                        nativeAd = new NativeAdWithData(activity, exitPos, giftItem);
+                        nativeAd = new NativeAdWithData(activity, loadedPos, giftItem);
                     } else {
-                        nativeAd = new NativeAdLoader(activity, exitPos);
+                        nativeAd = new NativeAdLoader(activity, loadedPos);
                     }
                 } else {
-                    // A position with no loaded ad is cleared before the gift-only DataAd is
-                    // considered.
+                    // When no candidate position has a loaded ad, the resolved position is
+                    // cleared before the gift-only DataAd is considered.
                     AdRecordManager.getInstance().clear(exitPos);
                     if (giftItem != null) {
                         nativeAd = new DataAd(activity, giftItem);
